The mine screen always opens on the personal-info page. Other parts of the app cannot send a user straight to the settings page. They have to open the screen and leave the user to tap the second tab.

Callers should be able to say which tab to show when they launch the screen. An invalid choice should fall back to the personal-info page. The underline must match the page actually shown on first display. If the running screen receives a new launch request that names a tab, it should switch to that tab.

Today initViews builds the two fragments in a fixed order, hands them to MyPagerAdapter, and calls viewpager.setCurrentItem(0) with a literal zero. There is no input that can change that, so every launch lands on PersonFragment. Within the screen, SetupFragment is reached by a click on tab_ly2, which runs viewpager.setCurrentItem(1) in onViewClicked, or by swiping the pager. Any screen elsewhere in the app that means "open settings" can only open this activity and hope the user finds the second tab. That is the gap I want to close.

There is a second, quieter issue tied to the first. The comment above addOnPageChangeListener says the listener is added after setCurrentItem(0), so the first page's underline comes from the layout and not from updateTabLine. That holds only because the first page is always index 0 and the layout presumably shows tab_line1 by default. Once the starting page can differ, that shortcut breaks. If I call setCurrentItem(1) before the listener exists, onPageSelected never reaches updateTabLine. The pager would show settings while the underline still sits under the personal-info tab.

The natural carrier for "which tab" on Android is an int extra on the launching Intent. I'll add a public String key and two public int constants, one for each page, valued 0 and 1 to match the list order. The indices already mean something in three places: the fragments list, updateTabLine, and the click handler. Naming them once keeps those three from drifting apart. It also gives callers something better than a bare number to pass. I'll use the constants in updateTabLine and onViewClicked too, so the mapping lives in one spot. The values stay 0 and 1, so behaviour there is unchanged.

I'll also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers could assemble the Intent themselves with the public key. The helper still keeps the key spelling out of every call site. It can also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which startActivity needs from a non-activity context. That is the one place the new android.app.Activity import is used. Context and Intent also need imports.

Reading the extra goes through one private method, getRequestedTab(Intent). It calls getIntExtra with the personal-info constant as the default, so an Intent without the extra behaves exactly as today. Any value that is neither of the two constants is mapped back to the personal-info tab. I validate rather than pass the raw number to setCurrentItem for two reasons. ViewPager clamps out-of-range items itself, but a negative value would clamp to 0 while a large one like 5 would clamp to the last page. That difference is arbitrary. Also, updateTabLine deliberately ignores indices other than 0 and 1, so an unvalidated value could leave the pager and the underline disagreeing. With the check, every path hands updateTabLine a value it handles.

In initViews, I compute the initial tab from getIntent(), pass it to setCurrentItem, and then call updateTabLine with the same value directly. I keep the listener where it is, after the initial selection. Moving it earlier would also work, but whether onPageSelected fires during that first setCurrentItem depends on ViewPager's internal state before its first layout. Calling updateTabLine explicitly does not depend on that, and it reads plainly. For the default case this sets tab_line1 visible and tab_line2 gone, which is presumably what the layout already shows, so nothing visible changes there. I'll rewrite the comment above the listener, because its claim that the underline comes from the layout would otherwise become false. I'll also rewrite the comment about list order to mention the constants.

An activity that is already running, for example one declared singleTop or launched with a reorder or single-top flag, gets a new request through onNewIntent rather than a fresh onCreate. I'll override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. Then I switch pages only if the new intent actually carries the extra. A request without the extra should not yank the user back to the first tab, because it says nothing about tabs. On the switch I rely on the page listener, which is attached by then, to update the underline. When the target equals the current page, nothing needs to change. Whether this path ever runs depends on the manifest launch mode, which I still have to check. The override is harmless if it never runs.

Configuration changes should mostly take care of themselves. ViewPager saves and restores its own position. When that restore moves it away from the item set in initViews, it probably reports the change through onPageSelected, because the listener is attached by the time view state is restored. So I don't add separate saved-state handling. That would duplicate what the pager already does and could fight with it.

Two examples. A launch with the extra set to 1: today the extra is ignored, the pager shows PersonFragment, and tab_line1 stays visible from the layout. With the new code, getRequestedTab returns 1, the pager opens on SetupFragment, and updateTabLine(1) hides tab_line1 and shows tab_line2. A launch with the extra set to 5: today it is likewise ignored and page 0 shows. With the new code, getRequestedTab maps 5 to the personal-info constant, so page 0 shows with tab_line1 visible. A launch with no extra gives 0 in both cases.

Nothing about the existing binding changes. onViewClicked keeps its name, its public modifier and its @OnClick ids, so the generated binder still calls it with the clicked view and gets the same behaviour. The new public members are additions only. The back icon still calls goBack.

Tests should check several cases. A launch with the extra at 1 shows the second page with only the second underline visible. A launch with an invalid value such as -1 or 5 shows the first page. A launch without the extra matches today's behaviour. An onNewIntent carrying the extra switches pages and the underline follows. An onNewIntent without the extra leaves the current page alone. A Robolectric-style activity test seems the easiest way to drive the Intent and inspect the two underline visibilities.

I'll keep the comment style mixed as the file already is: short Chinese labels on members and English sentences where the reasoning needs explaining. The indentation stays at four spaces.

@@ -6,6 +6,9 @@
  */
 package com.quavavex.jiumayi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,16 @@
  */
 public class MineActivity extends BaseActivity {
 
+    /**
+     * Intent extra selecting which tab is shown when the screen opens. Takes TAB_PERSON or
+     * TAB_SETUP; any other value falls back to TAB_PERSON.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // 个人信息页
+    public static final int TAB_PERSON = 0;
+    // 设置页
+    public static final int TAB_SETUP = 1;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tab_line1)
@@ -41,6 +54,22 @@
     private PersonFragment personFragment;
     // 设置
     private SetupFragment setupFragment;
+
+    /**
+     * 打开我的界面并定位到指定标签
+     *
+     * @param context 启动来源
+     * @param tab     TAB_PERSON 或 TAB_SETUP
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The transparent status bar is why initViews resizes the top placeholder view.
@@ -78,13 +107,15 @@
         setupFragment = new SetupFragment();
         fragments.add(personFragment);
         fragments.add(setupFragment);
-        // The order of the list fixes the page indices that updateTabLine and the tab clicks rely
-        // on.
+        // The order of the list fixes the page indices behind TAB_PERSON and TAB_SETUP, which
+        // updateTabLine and the tab clicks rely on.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         // 设置默认界面
-        viewpager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the first page's underline state comes
-        // from the layout, not from updateTabLine.
+        int initialTab = getRequestedTab(getIntent());
+        viewpager.setCurrentItem(initialTab);
+        // The listener is added after setCurrentItem, so it does not see the initial selection;
+        // the underline is set here directly to match whichever tab was requested.
+        updateTabLine(initialTab);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -111,10 +142,10 @@
     private void updateTabLine(int position) {
         // Only indices 0 and 1 are handled, matching the two pages. Any other index leaves both
         // lines unchanged.
-        if (position == 0) {
+        if (position == TAB_PERSON) {
             tabLine1.setVisibility(View.VISIBLE);
             tabLine2.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (position == TAB_SETUP) {
             tabLine1.setVisibility(View.GONE);
             tabLine2.setVisibility(View.VISIBLE);
         }
@@ -129,11 +160,35 @@
                 goBack();
                 break;
             case R.id.tab_ly1: // 个人信息
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_PERSON);
                 break;
             case R.id.tab_ly2: // 设置
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_SETUP);
                 break;
         }
     }
+
+    /**
+     * If the screen is brought back with a new intent that names a tab, switch to it. The page
+     * listener updates the underline. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * 读取请求的标签, 非法值回退到个人信息页
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSON);
+        if (tab != TAB_PERSON && tab != TAB_SETUP) {
+            return TAB_PERSON;
+        }
+        return tab;
+    }
 }
